Every date-driven operation on the archive management bean wants a calendar date as a separate year, month and day. A nightly or weekly job with a rule such as "90 days" must therefore work out a new date before each run, on a client whose clock may differ from the server's. Let administrators give an age in whole days instead, counted back from the server's current date, for archiving by date, archiving inactive spaces, restoring, and showing statistics. Zero means today. Refuse a negative age before any work starts. The existing operations must behave exactly as they do now.

The date-driven operations on this interface all take the same three ints. `archiveByDate`, `archiveByInactiveSpaces` and `restoreByDate` end their parameter lists at the day, and `showStatistics` follows the day with `cnt`. That suits someone typing a known date into a console. It suits a standing rule badly, because a retention policy is normally a length of time, and the argument that expresses it changes every day.

The cause is simply that the interface has no way to say "so many days ago". Each scripted caller has to do the calendar arithmetic itself, including month lengths, leap years and the turn of the year. The result then arrives as three plain ints that can be swapped without any type error. The client also does this with its own clock and time zone, while the data sits beside the server.

I want four operations that take a day count: `archiveByAge`, `showStatisticsByAge`, `archiveByInactiveSpacesAge` and `restoreByAge`. Each computes one date and passes its year, month and day to the matching date operation. They hold no archiving logic of their own, so the meaning of the date stays wherever it is decided today. I make no claim about whether the boundary day itself is included. The age form gives the same answer as the date form for the same day.

`ArchiveManagerMXBeanImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit here because each body is only a conversion followed by a call to an operation the interface already declares. A JMX client finds them among the interface's methods like any others. They do need a Java 8 language level, as does `java.time`, so the build's source setting has to be checked.

I prefer distinct names over overloading `archiveByDate` with a single int. JMX tells overloads apart only by signature strings, and consoles and scripts tend to handle that clumsily. A name that ends in an age also makes it harder to mistake 90 for a year. The four names still start with archive, restore or show, so introspection treats them as operations and not attributes.

The arithmetic belongs in one place. A static method on the interface itself would be shorter, but the management framework inspects the interface's methods, and I do not want to depend on how it treats a static one. A small nested class, `CutoffDate`, keeps the helper out of that set. Its `daysBefore` method takes today's date as a parameter, so the calculation can be tested without touching the system clock.

Take a server whose current date is 1 March 2024 and a rule of 90 days. At present the caller has to work out 2 December 2023 and send 2023, 12 and 2 to `archiveByDate`. With the new operation the caller sends 90, and `archiveByAge` makes that same call with 2023, 12 and 2. The next night the caller sends 90 again and the server arrives at 3 December, whereas a script that still held the old three numbers would be stuck on the earlier day.

Negative ages are the dangerous input. With the same current date, -1 would mean 2 March 2024, a day that has not happened yet, and an archive run against a future date could take in far more than anyone intended. `daysBefore` throws an `IllegalArgumentException` with the text "days must not be negative: -1" before any date operation is reached. Zero is accepted and gives 2024, 3 and 1, which is the same request as typing today's date.

A very large count is not refused. `LocalDate` handles any int number of days, but an age of several hundred thousand days gives a year below one, and that value goes on to the date operation like any other. The date forms already declare plain ints, so a caller can send such a year today. I see no good basis for choosing an upper limit here, and an invented one would only surprise somebody with an unusually long retention rule.

Each operation calls `LocalDate.now()` once and takes all three parts from the single result. Asking the clock separately for each part could straddle midnight and mix two days. The date follows the default time zone of the JVM that hosts the bean, which is what I want when the request comes from a remote client. The comments on the new operations say so, because it is the one thing a caller in another zone could get wrong.

The month needs care. `getMonthValue()` runs from 1 for January to 12 for December, which is how a person would fill in a parameter called month. The implementation probably reads it the same way, but that still has to be confirmed. If it counted from zero, each age would land a month off, and the helper's result would have to be adjusted before the delegation.

The new operations carry the same kind of annotations as the ones they sit beside: impact 0, advanced visibility, a `Name` for each argument, and description keys in the established shape. The keys point at the bundle already used here, so that bundle needs matching entries before consoles can show help text for the new operations and their arguments. How the framework reacts to a missing key should be checked as well, and the entries are best delivered together with this change.

One existing comment would become false. The description of `showStatistics` says that it is the only operation with a return value, and `showStatisticsByAge` returns a String too. I reword it to say that only the statistics operations return one. The declarations of the date operations keep their signatures, and so do their annotations, so a script that sends a year, month and day today still reaches the same method with the same arguments.

Tests should pin down `daysBefore` with fixed dates: 90 days before 1 March 2024 is 2 December 2023, one day before 1 March 2024 is 29 February, zero returns the date it was given, and -1 throws. A small recording implementation of the interface can then show that each age operation calls only its own date counterpart, in the order year, month, day, and that `showStatisticsByAge` passes `cnt` through and returns the String untouched. It should also show that a negative age reaches none of them.

@@ -7,6 +7,8 @@
  * the bean's metadata, pulling display text from one resource bundle by key.
  */
 package oracle.webcenter.activitystreaming.mxbeans;
+
+import java.time.LocalDate;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.ImmutableInfo;
@@ -46,6 +48,23 @@
                     int month, @Name("day")
                     @Description(resourceKey = "ActivityStreamArchiveMXBean.method.archiveByDate.argument.day.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
                     int day) throws Exception;
+
+  /**
+   * Takes an age in whole days instead of a calendar date, so a scheduled job can send the same
+   * argument on every run. The date is worked out in the JVM that hosts the bean, from its clock
+   * and default time zone, and handed to archiveByDate. Zero means today, and a negative age is
+   * refused with an IllegalArgumentException before anything is archived.
+   */
+  @Description(resourceKey = "ActivityStreamArchiveMXBean.method.archiveByAge.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+  @Impact(0)
+  @Visibility(VisibilityLevel.Advanced)
+  public default void archiveByAge(@Name("days")
+                                   @Description(resourceKey = "ActivityStreamArchiveMXBean.method.archiveByAge.argument.days.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+                                   int days) throws Exception
+  {
+    LocalDate cutoff = CutoffDate.daysBefore(LocalDate.now(), days);
+    archiveByDate(cutoff.getYear(), cutoff.getMonthValue(), cutoff.getDayOfMonth());
+  }
   
   /**
    * Takes no arguments, so a console shows it as a single no-input operation. Like every operation
@@ -117,7 +136,7 @@
                                   int cnt) throws Exception;
   
   /**
-   * The only operation with a return value. Its String is passed back to the JMX client as is, so
+   * Only the statistics operations return a value. The String goes back to the JMX client as is, so
    * formatting is fixed by the implementation and consoles display it as plain text. It combines
    * the three-part date used elsewhere with cnt, and the arguments are taken in the order year,
    * month, day, cnt.
@@ -134,6 +153,25 @@
                                int day, @Name("cnt")
                                @Description(resourceKey = "ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
                                int cnt) throws Exception;
+
+  /**
+   * Returns what showStatistics returns for the date that lies the given number of days before the
+   * server's current date. The age is read as in archiveByAge, so the same number can be checked
+   * here before it is used to archive. The cnt argument is passed on unchanged.
+   */
+  @Description(resourceKey = "ActivityStreamArchiveMXBean.method.showStatisticsByAge.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+  @Impact(0)
+  @Visibility(VisibilityLevel.Advanced)
+  public default String showStatisticsByAge(@Name("days")
+                                            @Description(resourceKey = "ActivityStreamArchiveMXBean.method.showStatisticsByAge.argument.days.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+                                            int days,
+                                            @Name("cnt")
+                                            @Description(resourceKey = "ActivityStreamArchiveMXBean.method.showStatisticsByAge.argument.cnt.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+                                            int cnt) throws Exception
+  {
+    LocalDate cutoff = CutoffDate.daysBefore(LocalDate.now(), days);
+    return showStatistics(cutoff.getYear(), cutoff.getMonthValue(), cutoff.getDayOfMonth(), cnt);
+  }
   
   /**
    * A no-argument operation with the same Advanced visibility as the rest of the interface.
@@ -159,6 +197,21 @@
                                       int month, @Name("day")
                                       @Description(resourceKey = "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.day.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
                                       int day) throws Exception;
+
+  /**
+   * The age-based form of archiveByInactiveSpaces. The number of days is counted back from the
+   * server's current date, with zero and negative values treated as in archiveByAge.
+   */
+  @Description(resourceKey = "ActivityStreamArchiveMXBean.method.archiveByInactiveSpacesAge.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+  @Impact(0)
+  @Visibility(VisibilityLevel.Advanced)
+  public default void archiveByInactiveSpacesAge(@Name("days")
+                                                 @Description(resourceKey = "ActivityStreamArchiveMXBean.method.archiveByInactiveSpacesAge.argument.days.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+                                                 int days) throws Exception
+  {
+    LocalDate cutoff = CutoffDate.daysBefore(LocalDate.now(), days);
+    archiveByInactiveSpaces(cutoff.getYear(), cutoff.getMonthValue(), cutoff.getDayOfMonth());
+  }
   
   /**
    * Has a signature identical to the date-based archive operation apart from its name. Its
@@ -175,6 +228,22 @@
                             int month, @Name("day")
                             @Description(resourceKey = "ActivityStreamArchiveMXBean.method.restoreByDate.argument.day.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
                             int day) throws Exception;
+
+  /**
+   * The age-based form of restoreByDate. It only turns the number of days into a date, so what is
+   * restored for that date is decided by restoreByDate. Zero and negative values are treated as in
+   * archiveByAge.
+   */
+  @Description(resourceKey = "ActivityStreamArchiveMXBean.method.restoreByAge.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+  @Impact(0)
+  @Visibility(VisibilityLevel.Advanced)
+  public default void restoreByAge(@Name("days")
+                                   @Description(resourceKey = "ActivityStreamArchiveMXBean.method.restoreByAge.argument.days.description", resourceBundleBaseName = "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+                                   int days) throws Exception
+  {
+    LocalDate cutoff = CutoffDate.daysBefore(LocalDate.now(), days);
+    restoreByDate(cutoff.getYear(), cutoff.getMonthValue(), cutoff.getDayOfMonth());
+  }
   
   
   /**
@@ -185,4 +254,24 @@
   @Impact(0)
   @Visibility(VisibilityLevel.Advanced)
   public void truncateArchive() throws Exception;
+
+  /**
+   * Turns an age in days into a date for the age-based operations. It is a nested class rather than
+   * a static method of the interface so that it stays out of the methods JMX introspects.
+   */
+  final class CutoffDate
+  {
+    private CutoffDate()
+    {
+    }
+
+    static LocalDate daysBefore(LocalDate today, int days)
+    {
+      if (days < 0)
+      {
+        throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      return today.minusDays(days);
+    }
+  }
 }
